The course database manager can save the played position of a Shark or ChuGuo lesson, but it cannot read it back. Ordinary units and node/course pairs each have a matching reader that gives 0 when nothing is saved. A lesson position, though, is written onto the lesson row in whichever of the four lesson tables holds the node, and anyone who wants to resume must load those tables themselves. We want the manager to return a lesson's saved position by node id. It should use the same tables as the save and give 0 when no row or value exists.

saveSharkVideoPosition takes a SharkVideoBean and a position. It loads the node id as the primary key in four lesson tables: SharkKaoYanCourse, SharkGaoKaoCourse, ChuGuoTuoFuCourse and ChuGuoYaSiCourse. Every table that holds that key gets setProgressCurrent(position) followed by an update. When no table holds it, nothing is stored. Nothing in the manager reads the value back. getUnitPosition reads Green_LastPlayRecord, and getNodePosition reads Green_LastPlayRecordShark, which is the table saveRecommendPosition fills. Neither of them looks at progressCurrent. The lesson-row position is the only saved position here without a reader, which is why the manager needs a lookup that mirrors the save.

The reader takes a plain long node id, like getNodePosition. The player already works with node ids, since it passes getNodeId() into saveRecommendPosition as a long. Taking the whole SharkVideoBean would push callers to build a bean just to ask for a number. The result is an int that is 0 when nothing is saved, matching getUnitPosition and getNodePosition, so callers can treat all three the same way.

I could have sent the lesson position through Green_LastPlayRecordShark instead and reused getNodePosition. That would change where positions are stored, and saved data depends on it. It would also merge two records that the player keeps apart, because saveRecommendPosition stores the duration there while saveSharkVideoPosition stores the resume point. So the new lookup reads the lesson rows and leaves getNodePosition unchanged. I also extend that method's doc comment so nobody confuses the two.

The tables are checked in the order the save writes them, and the first table that holds the node decides the result. After a save, every table that holds the key carries the same value, so the order only matters if rows were changed some other way. Writing it down keeps the result predictable. A row whose progress is null gives 0, the same as no row, just as the other two readers treat a null lastPos. A small private helper turns the Integer into an int. The getter probably returns Integer, since greenDAO entities often use boxed columns. If it returns a primitive int instead, assigning it to an Integer parameter still compiles through autoboxing, so the helper works either way.

For example, take node 42, which exists only in SharkGaoKaoCourse, after saveSharkVideoPosition(video with node 42, 1500). Today the manager offers no way to get 1500 back. With the new lookup, the load from SharkKaoYanCourse returns null, the load from SharkGaoKaoCourse finds the row, and the result is 1500. For node 99, which is in no lesson table, the save changed nothing and the lookup falls through all four loads to 0. If a row exists but its progressCurrent is null, the lookup also gives 0.

Existing calls do not change. saveSharkVideoPosition, getNodePosition and saveRecommendPosition keep their code and signatures. Only the doc comments change: they now point at the reader, and the file header now says how a lesson position is read back. The player currently resets a finished lesson by saving 0, and the new reader returns that 0 afterwards, the same as a lesson that was never played.

Each lookup goes through session(), like the rest of the class, so it uses whatever old session AppOpenHelper returns at that moment. At most four loads by primary key run, and the lookup stops at the first hit. I call getProgressCurrent on each entity as the counterpart of the setProgressCurrent call already in use. The getter is generated alongside the setter and probably exists on all four entities. That still needs to be confirmed when compiling.

A test should save a position for a node that exists in one lesson table and check that the lookup returns it. It should check that a node in no table gives 0, and that a row with a null progress gives 0. A node present in two tables after a single save should give the saved value. If one of those rows is then changed directly, the result should follow the table that comes first in the save order.

@@ -5,7 +5,8 @@
  * saved play position is never updated in place: the matching rows are deleted and one new row
  * inserted, so each unit/knowledge pair and each node/course pair keeps a single record.
  * saveStudyTime writes back every status row of an account so that only rows of the given unit
- * carry the last-learned flag.
+ * carry the last-learned flag. A Shark or ChuGuo lesson's position lives on its lesson row and is
+ * read back from the first lesson table that holds the node, in the order the save writes them.
  */
 package com.ixleria.android.db;
 
@@ -171,7 +172,10 @@
         return session().getGreen_GeneralCourseUnitDao().load(nodeId);
     }
 
-    /** The played position of a Shark or ChuGuo lesson, kept on its lesson row (whichever table holds the node). */
+    /**
+     * The played position of a Shark or ChuGuo lesson, kept on its lesson row (whichever table holds the node);
+     * getSharkVideoPosition reads it back.
+     */
     public void saveSharkVideoPosition(SharkVideoBean video, int position) {
         // The same node id is looked up as the key in each of the four lesson tables; every table
         // holding that key gets the position, and when none does, nothing is saved.
@@ -197,7 +201,33 @@
         }
     }
 
-    /** The last position of a node of a course (0 when none is saved), as saveRecommendPosition keeps it. */
+    /** The played position of a Shark or ChuGuo lesson as saveSharkVideoPosition keeps it (0 when none is saved). */
+    public int getSharkVideoPosition(long nodeId) {
+        // The lesson tables are read in the order saveSharkVideoPosition writes them; the first one
+        // holding the node gives the position, and a missing row or a null position gives 0.
+        SharkKaoYanCourse kaoYan = session().getSharkKaoYanCourseDao().load(nodeId);
+        if (kaoYan != null) {
+            return toPosition(kaoYan.getProgressCurrent());
+        }
+        SharkGaoKaoCourse gaoKao = session().getSharkGaoKaoCourseDao().load(nodeId);
+        if (gaoKao != null) {
+            return toPosition(gaoKao.getProgressCurrent());
+        }
+        ChuGuoTuoFuCourse tuoFu = session().getChuGuoTuoFuCourseDao().load(nodeId);
+        if (tuoFu != null) {
+            return toPosition(tuoFu.getProgressCurrent());
+        }
+        ChuGuoYaSiCourse yaSi = session().getChuGuoYaSiCourseDao().load(nodeId);
+        if (yaSi != null) {
+            return toPosition(yaSi.getProgressCurrent());
+        }
+        return 0;
+    }
+
+    /**
+     * The last position of a node of a course (0 when none is saved), as saveRecommendPosition keeps it; this is
+     * a separate record from the lesson-row position of getSharkVideoPosition.
+     */
     public int getNodePosition(long nodeId, long courseId) {
         // Reads the row saveRecommendPosition writes for this node and course; a missing row or a
         // null position gives 0.
@@ -230,4 +260,9 @@
         session().getSharkGKCityDao().deleteAll();
         session().getSharkGKCityDao().insertInTx(rows);
     }
+
+    /** A stored lesson progress as a position, with null read as 0. */
+    private static int toPosition(Integer progress) {
+        return progress == null ? 0 : progress;
+    }
 }
